On the IELTS advanced words screen, spoken playback does not stop when the screen goes out of sight. If a user taps to hear a word or a long example sentence and then presses Home, switches apps or opens another screen on top, the voice keeps talking over whatever they are now doing until the sentence ends. Speech is only cut when the screen is destroyed. Playback should fall silent as soon as the screen is hidden. Speaking must still work normally when the user comes back, without reopening the screen.

Today this activity touches its TextToSpeech engine at two points in its lifecycle. onCreate builds the engine with a TtsInitListener and hands it to WordListAdapter. onDestroy calls stop and then shutdown. Nothing sits in between. The header comment states the design openly: the engine stays alive for the activity's whole life, and onDestroy is where speech ends.

That is fine for the engine as a resource, but it is wrong for the sound the engine makes. An activity that moves to the background is stopped, not destroyed. Home, the recents switcher, or another activity launched on top all trigger onStop, and onDestroy may never come while the task is still around. Any utterance that is queued or playing at that moment goes on until it finishes. Example sentences in a vocabulary list can run for several seconds, so the user hears this screen talking from behind another app.

Here is a concrete case. The user taps the speak control on a word whose example is a long sentence, then presses Home half way through. Under the present lines, onPause and onStop run in the base classes only. textToSpeech.stop() is not reached, and the remaining words of the sentence play out. Under the new lines, onStop calls textToSpeech.stop(), so the queue is flushed and the voice stops at once. The rest of the sentence is never spoken.

The second case is the user coming back. Today the engine is untouched, so tapping speak again works. After the change it must still work, which is why the new hook must not call shutdown. shutdown releases the engine for good, and a later speak call would fail until a new TextToSpeech was built and its init listener had run again. Rebuilding in onStart would mean a second TtsInitListener, a new instance handed to an adapter that already holds the old one, and FilterTextWatcher reading ieltsActivity.textToSpeech for the adapters it builds. That is far more churn than the problem needs. stop alone leaves the engine initialised with the language the listener set, and the adapter's reference stays valid.

I choose onStop over onPause on purpose. onPause also fires when the activity is only partly covered, for example in multi-window mode or under a translucent dialog. There the list is still on screen and the user may well want to hear a word finish. onStop is the point where the screen is no longer visible, and that matches the complaint: speech continuing over something else. It also runs before onDestroy on a normal finish, so the existing order of teardown is unchanged.

The new method keeps the same null check that onDestroy uses. In practice textToSpeech is assigned in onCreate before the activity can ever be started, so onStop should always find it set. The check costs nothing and keeps the two methods consistent, in case onCreate ever fails part way. I follow the file's pattern and declare the override public final, like onCreate and onDestroy, and I call super.onStop() after silencing the engine. The call to super should come last, mirroring the way onDestroy finishes with super.onDestroy().

Stop running twice is harmless. On a configuration change or a back press, the activity passes through onStop and then onDestroy. The engine receives stop in onStop, and then stop followed by shutdown in onDestroy. Stopping an idle engine does nothing, so onDestroy can keep its own stop call. That still matters for the rare path where onDestroy is reached without a prior onStop. I therefore leave onDestroy's logic alone and only correct its comment, which should no longer suggest that it is the one place where speech ends.

BaseActivity may already do something in its own onStop. It probably does not deal with speech, since the engine is a field of this class, but that still has to be checked. Either way, calling super.onStop() keeps whatever it does.

Several comments become false or incomplete once speech is stopped on hide. The class header says the engine stays alive for the activity's whole life and that onDestroy stops speech. The engine does still stay alive, but the header should now say that hiding the screen silences it. The textToSpeech field has no documentation today. Because callers such as FilterTextWatcher and TtsInitListener read it directly, a short note on its lifetime is worth adding: created in onCreate, silenced in onStop, shut down in onDestroy. The comment beside its creation in onCreate should also say that the same instance lives until onDestroy, so the adapter's reference never goes stale when speech is stopped on hide.

Nothing else in the file needs to change. The database handling, the parallel lists, the filter watcher, the back button listener and the ad load are unrelated to when audio plays. No name that other code uses is renamed or retyped. textToSpeech stays a public field of the same type, holding the same instance for the same span as before.

A test should pin down three things. First, start the activity, begin an utterance through the engine, and move the activity to the stopped state, for example with an activity scenario moved to CREATED. The engine should then report that it is no longer speaking. Second, move the activity back to RESUMED and confirm that textToSpeech is the same instance and that a new speak call is accepted, which proves shutdown was not called. Third, move it all the way to DESTROYED and confirm nothing throws when stop runs on an already idle engine before shutdown.

The user-visible result is narrow. Audio from this screen ends when the screen is hidden, and everything else behaves as before. When the user returns, the list, any filter text and the speech engine are all as they left them. The only difference is that an utterance cut off by leaving is not resumed, which is the expected behaviour for short word and example playback.

@@ -3,8 +3,9 @@
  * spoken playback and one ad request. onCreate applies the saved night-mode flag before
  * super.onCreate, opens the database, copies each row into six parallel lists and then hands those
  * lists and the TextToSpeech engine to WordListAdapter. The database stays open and the engine
- * alive for the activity's whole life. onDestroy stops and shuts down speech before it closes the
- * database.
+ * alive for the activity's whole life. onStop silences any utterance still playing, so speech
+ * does not go on once the screen is hidden, but it leaves the engine usable for when the user
+ * returns. onDestroy stops and shuts down speech before it closes the database.
  */
 package selbetia.learnenglish.englishskillsbooster.view;
 
@@ -64,6 +65,11 @@
      */
     public ArrayList<VocabularyItem> searchResults;
     public ListView listView;
+    /**
+     * Created in onCreate and shut down only in onDestroy. onStop calls stop on it, which ends the
+     * current utterance but keeps the engine initialised, so the same instance keeps working after
+     * the activity is shown again.
+     */
     public TextToSpeech textToSpeech;
 
     @Override
@@ -110,6 +116,8 @@
         cursor.close();
 
         // The engine is created before the adapter because the adapter is handed this instance.
+        // The same instance lives until onDestroy; hiding the screen only stops what it is saying,
+        // so the adapter's reference never goes stale.
         textToSpeech = new TextToSpeech(this, new TtsInitListener(8, this));
         // The adapter is built only after the loop has finished, so it receives lists that already
         // hold every row, all in the same order.
@@ -131,9 +139,22 @@
     }
 
     @Override
+    public final void onStop() {
+        // A stopped activity is no longer visible, so any utterance still queued or playing is cut
+        // here instead of carrying on over whatever the user has moved to. Only stop is called:
+        // shutdown would release the engine, and the adapter and filter still use this instance
+        // when the activity comes back to the foreground.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
-        // The null check covers an onDestroy reached before the engine was assigned. stop ends any
-        // utterance in progress and shutdown releases the engine.
+        // The null check covers an onDestroy reached before the engine was assigned. onStop has
+        // usually silenced the engine already; stop is repeated for an onDestroy reached without
+        // it, and is harmless on an idle engine. shutdown then releases the engine.
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
